When a stored silence option has a value that cannot be used, such as text under `discontinuity`, restoring falls back to the default and says nothing. The store of unknown options does not show it either, because every known option is taken out of that store whether or not its value was usable. The setting disappears without a trace.

Callers need a way to obtain everything in a store that restoring did not take over, covering both unknown entries and known options with unusable values. What `restore` and `restoreUnknownOptions` return today must stay as it is.

The builder's `restore` reads four options from a store, and each goes through a conversion that yields an `Optional`: `PbFlagSet.parseOptional` for the flags, `Count64.fromLong` for the discontinuity, `FiniteDouble.fromDouble` for the noise level and `Increment64.fromLong` for the event hold time. If the result is present, the setter is called. If it is not, nothing happens, and the option keeps the default state it had in the fresh builder. The comments there admit as much: a missing or unparsable entry leaves the option at its default, and a rejected value does so silently.

Falling back is a reasonable policy for a media process that has to start with something. The trouble is that the outcome of each conversion is known for a moment and then thrown away. Once the method returns, an option that was never stored and an option that was stored with garbage look exactly alike.

The natural place to look for leftovers is `restoreUnknownOptions`, but its contract is to return the store with all options known to this class removed. A known name with a bad value is still a known name, so it is taken out as well. Between the two results, the bad entry is in neither. `MediaDomainOptions` calls both `restore` and `restoreUnknownOptions` for the silence options, so whatever it builds from the pair probably loses such an entry too.

A concrete store makes this plain. Say it holds `discontinuity` as the text `abc`, `noiseLevel` as -60.0 and an entry `custom` with the value 1. Today the restored options have the noise level set to -60.0 and the discontinuity absent, meaning default. The unknown options hold `custom` only. The text `abc` appears nowhere, and nothing tells the caller that it was ever there.

What I want is a third view of the store: everything that restoring did not take over. For the store above that is `custom` and `discontinuity`, while `noiseLevel` is gone because its value was accepted. I add it as a public static method, `restoreUnusedOptions`, next to the existing ones and returning a `Store` like `restoreUnknownOptions` does, so a caller can treat it in the same manner.

Changing `restoreUnknownOptions` itself to keep rejected entries would be shorter, but it would be wrong. Its documentation promises that all known options are removed, and a caller may well write the unknown entries back beside freshly stored options. A stale `discontinuity` turning up there could collide with a good one. So that method keeps its result, and only its description gains a sentence that says rejected values are left out too and points to the new method.

Throwing from `restore` on a bad value is the other obvious idea, and I reject it for a similar reason. A store that loads today with one damaged entry would stop loading at all. The fallback stays, and the new method is something a caller asks for when it cares.

I would have liked to return only the rejected known options, without the unknown ones. That needs a way to tell a missing entry from an unusable one, and the conversions answer both with an absent `Optional`. Starting from the whole store and deleting what was accepted avoids the question: a missing entry is not accepted, so nothing is deleted for it, and there was nothing to keep in the first place. The combined result is also a sensible thing to warn about, since every entry in it has no effect on the silence process.

The new method must agree with `restore` on what counts as accepted, and that shapes the rest of the work. If I repeated the four conversions in it, the two lists could drift apart, and a later change to how one option is parsed would make the report lie. So I want one definition of accepting an option, used by both.

The `Values` enum already has one constant per option with its address, which makes it the right home. Each constant gets a `restoreInto` method that reads its own entry, calls the builder's setter when the conversion succeeds, and returns whether it did. The method is abstract, so a new constant cannot compile without saying how its option is restored. That closes a neighbouring gap as well, where an option could be given an address and then be forgotten in `restore`.

With that in place, `restore` becomes a loop over the constants that ignores the returned boolean, and `restoreUnusedOptions` is a loop that uses it to decide on `delValue`. The constants are declared as flags, discontinuity, noise level and event hold time, which is the order in which `restore` handles them today, and the conversions and setters are the same calls with the same arguments. For the example store `restore` therefore gives what it gives now: -60.0 for the noise level and default for the rest.

`restoreUnusedOptions` needs a builder to hand to `restoreInto`, although it has no use for the assigned values. I give it a scratch builder that is dropped at the end. Splitting each constant into a parse step and an assign step would avoid that, but the parsed types differ from option to option, so it would bring generics into a small private enum for the sake of one short-lived object.

A few edge cases are worth settling. A stored value equal to the default is still accepted and set explicitly, so it counts as used and is deleted from the result. An empty store gives an empty result. A noise level that is not finite is presumably refused by `FiniteDouble.fromDouble`, and then it stays in the result. For flags I depend on `PbFlagSet.parseOptional`: if it skips single unknown names inside an otherwise valid set, the entry counts as accepted and the skipped name is not reported. That still has to be checked, but it matches what `restore` takes over in either case.

A test should pin down the example store through all three methods: the options with only the noise level assigned, the unknown options with `custom` alone, and the unused options with `custom` and the original text under `discontinuity`. A second case should store all four options with valid values plus one foreign entry, and expect only the foreign entry to remain. A third should put an unusable value under each known name in turn, so that every constant's return value is exercised and not just the one for the discontinuity.

@@ -37,6 +37,7 @@
 	}
 
 	/** Creates an instance of {@link MediaProcessSilenceOptions} from a store.
+	 * Options whose stored value is rejected keep their default, see {@link #restoreUnusedOptions(Store)}.
 	 * 
 	 * @return an instance of {@link MediaProcessSilenceOptions} created from <code>store</code> **/
 	public static MediaProcessSilenceOptions restore(final Store store) {
@@ -44,6 +45,7 @@
 	}
 
 	/** Creates an instance of {@link Store} containing unknown options.
+	 * Known options are left out even if their value is rejected, see {@link #restoreUnusedOptions(Store)}.
 	 * 
 	 * @return an instance of {@link Store} with all options known to {@link MediaProcessSilenceOptions} removed **/
 	public static Store restoreUnknownOptions(final Store store) {
@@ -60,6 +62,26 @@
 		}
 
 		return unknownOptionsBuilder.build();
+	}
+
+	/** Creates an instance of {@link Store} containing everything {@link #restore(Store)} does not take over.
+	 * These are the unknown options and the known options whose stored value is rejected.
+	 * 
+	 * @return an instance of {@link Store} with all options removed whose value is accepted by {@link #restore(Store)} **/
+	public static Store restoreUnusedOptions(final Store store) {
+		Arguments.checkNotNull(store, "store");
+
+		final Store.Builder unusedOptionsBuilder = store.newBuilder();
+		// Only receives the accepted values and is discarded afterwards.
+		final Builder scratchBuilder = Builder.newInstance();
+
+		for (final Values field : Values.values()) {
+			if (field.restoreInto(store, scratchBuilder)) {
+				unusedOptionsBuilder.delValue(field.getAddress());
+			}
+		}
+
+		return unusedOptionsBuilder.build();
 	}
 
 	/** Returns the default value for the flags.
@@ -255,29 +277,8 @@
 			// A missing or unparsable entry leaves the option at its default. Any value that is
 			// present, including one equal to the default as written by store(true), comes back as
 			// explicitly assigned.
-			final Optional<PbFlagSet<MediaProcessSilenceFlag>> flags = PbFlagSet.parseOptional(
-				store.getValue(Values.FLAGS.getAddress()),
-				MediaProcessSilenceFlag.values(),
-				MediaProcessSilenceFlag.class);
-			if (flags.isPresent()) {
-				builder.setFlags(flags.get());
-			}
-
-			// Count64.fromLong decides which stored longs are accepted; a rejected value silently
-			// leaves the default in place.
-			final Optional<Count64> discontinuity = Count64.fromLong(store.getValueLong(Values.DISCONTINUITY.getAddress()));
-			if (discontinuity.isPresent()) {
-				builder.setDiscontinuity(discontinuity.get());
-			}
-
-			final Optional<FiniteDouble> noiseLevel = FiniteDouble.fromDouble(store.getValueDouble(Values.NOISE_LEVEL.getAddress()));
-			if (noiseLevel.isPresent()) {
-				builder.setNoiseLevel(noiseLevel.get());
-			}
-
-			final Optional<Increment64> eventHoldTime = Increment64.fromLong(store.getValueLong(Values.EVENT_HOLD_TIME.getAddress()));
-			if (eventHoldTime.isPresent()) {
-				builder.setEventHoldTime(eventHoldTime.get());
+			for (final Values field : Values.values()) {
+				field.restoreInto(store, builder);
 			}
 
 			return builder;
@@ -486,17 +487,57 @@
 		}
 	}
 
-	/** Storage addresses for the silence media process options. **/
+	/** Storage addresses for the silence media process options and how each option is restored. **/
 	private enum Values implements StoreField {
 
 		/** Flags. **/
-		FLAGS("flags"),
+		FLAGS("flags") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				final Optional<PbFlagSet<MediaProcessSilenceFlag>> flags = PbFlagSet.parseOptional(
+					store.getValue(getAddress()),
+					MediaProcessSilenceFlag.values(),
+					MediaProcessSilenceFlag.class);
+				if (flags.isPresent()) {
+					builder.setFlags(flags.get());
+				}
+				return flags.isPresent();
+			}
+		},
 		/** Time after which a discontinuity event is generated. **/
-		DISCONTINUITY("discontinuity"),
+		DISCONTINUITY("discontinuity") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				// Count64.fromLong decides which stored longs are accepted.
+				final Optional<Count64> discontinuity = Count64.fromLong(store.getValueLong(getAddress()));
+				if (discontinuity.isPresent()) {
+					builder.setDiscontinuity(discontinuity.get());
+				}
+				return discontinuity.isPresent();
+			}
+		},
 		/** Level of constant low level noise to insert. **/
-		NOISE_LEVEL("noiseLevel"),
+		NOISE_LEVEL("noiseLevel") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				final Optional<FiniteDouble> noiseLevel = FiniteDouble.fromDouble(store.getValueDouble(getAddress()));
+				if (noiseLevel.isPresent()) {
+					builder.setNoiseLevel(noiseLevel.get());
+				}
+				return noiseLevel.isPresent();
+			}
+		},
 		/** Minimal length of time to hold the beginning of an event. **/
-		EVENT_HOLD_TIME("eventHoldTime");
+		EVENT_HOLD_TIME("eventHoldTime") {
+			@Override
+			boolean restoreInto(final Store store, final Builder builder) {
+				final Optional<Increment64> eventHoldTime = Increment64.fromLong(store.getValueLong(getAddress()));
+				if (eventHoldTime.isPresent()) {
+					builder.setEventHoldTime(eventHoldTime.get());
+				}
+				return eventHoldTime.isPresent();
+			}
+		};
 
 		/** Store field address. **/
 		private final StoreAddress address;
@@ -511,6 +552,15 @@
 			this.address = StoreAddress.newInstance(address);
 		}
 
+		/** Assigns this option to a builder if the store holds an acceptable value for it.
+		 * 
+		 * @param store
+		 *            store to read the option from
+		 * @param builder
+		 *            builder to assign the option to; left untouched if the value is missing or rejected
+		 * @return <code>true</code> if the stored value was accepted and assigned **/
+		abstract boolean restoreInto(Store store, Builder builder);
+
 		/** Returns the store field address.
 		 * 
 		 * @return store field address **/
